A search result item can only hold one mix-sale value, so a screen that lets the seller switch mix sale has to work out the wanted state twice: once for the request and again for the reply. If the list refreshes or the seller taps twice in between, the item ends up showing the opposite of what was asked. The item should remember the requested state until the request succeeds or fails, settle it only once, and keep the old value on failure. Existing getters, setters, JSON and Parcel contents must stay as they are.

The item keeps mix sale as one plain int. getCanMixSale hands it out and setCanMixSale overwrites it, and that is all the bean knows about a switch. Between the moment a seller asks for the change and the moment the server answers, there is no place to record what was asked for, so every caller has to reconstruct it.

The selling settings fragment does exactly that. It sends (item.getCanMixSale() + 1) % 2 as the argument of setProdMixSale, and elsewhere it computes the same expression into status and passes it to setCanMixSale. The second calculation is probably done when the reply arrives. It is only right if the item still holds the value it held when the request left.

That assumption is weak, because the search adapter copies fresh values onto an item with the same merchId, including setCanMixSale. Take an item with canMixSale 0. The request carries 1. The server stores it, and a refresh brings 1 back before the reply is handled. The reply then computes (1 + 1) % 2, which is 0, and the item shows mix sale off while the server has it on. With a remembered target, beginMixSaleChange returns 1, the refresh writes 1, and confirmMixSaleChange writes 1 again. The item ends on 1.

A double tap goes wrong in a similar way. From 0, both taps send 1, and two replies then flip the item from 0 to 1 and back to 0. With the new methods the second beginMixSaleChange returns the same 1, the first confirmation sets canMixSale to 1 and clears the pending value, and the second confirmation returns false without touching anything. The item stays on 1, which is what both requests asked for.

The arithmetic has a smaller gap too. The adapter compares getCanMixSale() with 0, so zero is the one value it singles out. If a value of 2 ever arrives, (2 + 1) % 2 gives 1, which is still not zero, so the switch does nothing useful. I treat zero as off and everything else as on, so beginMixSaleChange on 2 returns 0. For 0 and 1 the values sent are the same as today. I have no evidence that the server sends anything but those two, so this is a matter of a clear rule more than a known fault.

I consider a smaller change first: a single toggle method on the bean that flips canMixSale. It would remove the duplicated arithmetic but keep the real problem, since it would still flip relative to whatever value is there at the time. Writing the new value at tap time and reverting on failure is another option, but then a refresh during the request makes the revert unreliable, and getCanMixSale would report a state the server has not accepted. Fixing an absolute target at the start and applying it at the end avoids both.

I also think about keeping the pending state in the fragment, perhaps keyed by merchId. That spreads the knowledge of a single item over a second structure that has to follow list refreshes. The adapter updates existing item objects in place when the merchId matches, so the item itself is the natural holder and survives such a refresh.

setCanMixSale deliberately stays as it is and does not clear the pending value. A refresh can land while the request is still open, and dropping the target there would make the later confirmation do nothing. Because the target is absolute, it does not matter which of the two writes comes first. Until then getCanMixSale reports the last settled value, and its comment should say so, since a reader could otherwise expect the requested one.

setMerchId is different. If an object is reused for another product, a target chosen for the first one must not be confirmed onto the second, so a different merchId drops the pending value. Setting the same id again keeps it. A null id also drops it, which is harmless because an item without an id cannot be matched to a reply anyway. What the setter stores is unchanged.

The pending field must not leak into the data formats. Marking it transient keeps it out of Gson's default field handling in both directions, and parsing goes through ApiClient.parseFromJson, which I expect uses that default; a custom exclusion setup there is worth a quick check. Gson creates the bean through its public no-argument constructor, so the initialiser runs and a parsed item begins with nothing pending. I use -1 as the empty marker because a change can only ask for 0 or 1.

For the Parcel I leave both the write order and the read order alone. Adding an int would be possible, but the reply belongs to the object that started the request, and a rebuilt copy would carry a pending state that nobody ever settles. Such a copy begins settled because the field initialiser also runs for the Parcel constructor. Both sides get a comment, so that nobody later takes the missing field for an oversight.

One case remains with the caller. If two requests are sent for one item and the first fails while the second succeeds, cancelMixSaleChange clears the target and the later confirmation is ignored, so the item keeps its old value. The clean answer is not to send the second request at all, which is why isMixSaleChangePending is public. The fragment has to adopt these methods before its own behaviour improves; until it does, its current calls compile and give the same results, because nothing is pending unless beginMixSaleChange is called.

A test should pin down the refresh case: start from 0, begin, set 1 through setCanMixSale, confirm, and expect 1. It should also confirm twice and expect true, then false, with the value unchanged the second time; cancel and expect the original value; begin on 2 and expect 0; and change merchId during a pending request and expect nothing pending. Finally, a round trip through a Parcel with a change open should return the settled canMixSale and no pending change, and serialising such an item with a default Gson should produce no extra property.

@@ -3,6 +3,10 @@
  * canSale) and can be both parsed from JSON and passed through a Parcel. Unlike the
  * ResultData-based beans, parseNetworkResponse here returns a bare GoodSearchBean, matching the
  * list-item interface it implements.
+ *
+ * An item also carries a mix-sale switch from the tap that asks for it to the reply that settles
+ * it: the wanted value is fixed when the change begins and becomes canMixSale once confirmed. That
+ * pending value lives in memory alone and is part of neither the JSON nor the Parcel.
  */
 package com.valnonia.core.bean.store;
 
@@ -16,11 +20,25 @@
 import java.lang.reflect.Type;
 
 public class GoodSearchBean implements Parcelable,IApiNetListItemMode<GoodSearchBean> {
+    /**
+     * Values a mix-sale change can ask for. When reading canMixSale, any non-zero number is on.
+     */
+    private static final int MIX_SALE_OFF = 0;
+    private static final int MIX_SALE_ON = 1;
+    /**
+     * Marks pendingMixSale as empty; it is neither of the two values a change can ask for.
+     */
+    private static final int NO_PENDING_CHANGE = -1;
+
     private String merchId;
     private String productName;
     private int canMixSale;
     private int canSale;
     private String picUrl;
+    /**
+     * The value a started mix-sale change asks for. Transient, to keep it out of the JSON.
+     */
+    private transient int pendingMixSale = NO_PENDING_CHANGE;
 
     public int getCanSale() {
         return canSale;
@@ -35,6 +53,10 @@
     }
 
     public void setMerchId(String merchId) {
+        // A change begun for one product must not be confirmed onto another.
+        if (merchId == null || !merchId.equals(this.merchId)) {
+            pendingMixSale = NO_PENDING_CHANGE;
+        }
         this.merchId = merchId;
     }
 
@@ -46,12 +68,61 @@
         this.productName = productName;
     }
 
+    /**
+     * The last settled value. A change that has begun but is not confirmed does not show here.
+     */
     public int getCanMixSale() {
         return canMixSale;
     }
 
     public void setCanMixSale(int canMixSale) {
         this.canMixSale = canMixSale;
+    }
+
+    /**
+     * Tells whether mix sale is on according to the last settled value.
+     */
+    public boolean isMixSaleOn() {
+        return canMixSale != MIX_SALE_OFF;
+    }
+
+    /**
+     * Starts switching mix sale to the opposite state and returns the value to send. The value is
+     * fixed here: calling again before the change is settled returns the same one, and a list
+     * refresh in between does not turn it around.
+     */
+    public int beginMixSaleChange() {
+        if (!isMixSaleChangePending()) {
+            pendingMixSale = isMixSaleOn() ? MIX_SALE_OFF : MIX_SALE_ON;
+        }
+        return pendingMixSale;
+    }
+
+    /**
+     * True from beginMixSaleChange until the change is confirmed, cancelled or dropped.
+     */
+    public boolean isMixSaleChangePending() {
+        return pendingMixSale != NO_PENDING_CHANGE;
+    }
+
+    /**
+     * Applies the pending value after the server has accepted it. Returns false and leaves
+     * canMixSale alone when nothing is pending, so a second reply cannot flip the item back.
+     */
+    public boolean confirmMixSaleChange() {
+        if (!isMixSaleChangePending()) {
+            return false;
+        }
+        canMixSale = pendingMixSale;
+        pendingMixSale = NO_PENDING_CHANGE;
+        return true;
+    }
+
+    /**
+     * Drops the pending value after a failed request; canMixSale still holds the settled state.
+     */
+    public void cancelMixSaleChange() {
+        pendingMixSale = NO_PENDING_CHANGE;
     }
 
     public String getPicUrl() {
@@ -67,7 +138,8 @@
 
     /**
      * Reads in writeToParcel's order: String, String, int, int, String. The two ints sit between
-     * strings, so reordering either side corrupts every value after the mismatch.
+     * strings, so reordering either side corrupts every value after the mismatch. A pending
+     * mix-sale change is not in the Parcel, so a rebuilt item starts with none.
      */
     protected GoodSearchBean(Parcel in) {
         merchId = in.readString();
@@ -87,7 +159,8 @@
         GoodSearchBean data = null;
         try {
             // The token names GoodSearchBean itself with no envelope, so the text passed in must
-            // describe one item object.
+            // describe one item object. pendingMixSale is transient and not read from it, so a
+            // parsed item starts with no mix-sale change open.
             Type dataType = new TypeToken<GoodSearchBean>() {}.getType();
             data = ApiClient.parseFromJson(response, dataType);
         } catch (Exception e) { e.printStackTrace();}
@@ -97,6 +170,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // pendingMixSale stays out on purpose: the reply it waits for belongs to this object, and
+        // a rebuilt copy would never see it settled.
         dest.writeString(merchId);
         dest.writeString(productName);
         dest.writeInt(canMixSale);
